Building a ClickDispatcher with a target that does not suit its kind succeeds silently today. The mistake only shows as a ClassCastException when somebody taps the view, so a wrongly wired button can go unnoticed for as long as nobody presses it. A mismatched pair should be refused with a ClassCastException at the moment the listener is created, and the message should say which kind was given, which type it needs and which type it got. Correct pairs, null targets and kinds that use the fallback handler must keep working as they do now.

The constructor takes any Object and any int and stores both without comparing them. The type a kind needs is only applied inside onClick, where each branch casts this.target before calling its handler. The comment on target admits the consequence: a wrong pairing raises a ClassCastException only when the view is tapped. So the wiring mistake is made in one place and surfaces in another, and the stack trace at that point starts from the click and not from the code that chose the wrong number.

Take kind 0 with a SignInScreen as target, assuming that class is not a PinScreen. Under the present lines, the constructor stores both values and returns a listener that looks healthy. The first tap reaches case 0, the cast to PinScreen fails, and the exception is thrown there. With the new lines, the constructor looks up PinScreen for kind 0, sees that the target is not an instance of it, and throws before either field is assigned. No broken listener exists to be attached to a view.

The other direction matters as much. Kind 42 with a SecondVaultSettingsActivity is a legal pair, because the switch sends any unlisted kind to the default branch and that branch wants exactly this type. I therefore must not treat unknown numbers as errors. The lookup gets the same default, so 42 resolves to SecondVaultSettingsActivity, the check passes and the click goes where it goes today. Kind 42 with a PinScreen is refused at construction, again assuming the two types are unrelated, whereas at present it waits for the tap to fail.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor argument, but the failure is the same one as before, only earlier, and anyone who knows it by its present type should still recognise it. I write the message myself instead of relying on Class.cast, since the kind is the piece of information that helps most when someone has picked the wrong number, and a plain cast knows nothing about it.

Null needs a decision. A cast of null succeeds in Java, so a null target currently passes through the constructor and the cast and arrives at the handler as null. Whether any handler copes with that still has to be checked, but it is not a type mismatch, and refusing it here would be a separate change in behaviour. The check skips null explicitly, which also keeps the getClass call in the message safe. Subclasses are fine too: isInstance accepts them just as the cast does.

The casts in onClick have to stay, because the static handlers take specific types and the field is an Object. That leaves two switches that must agree: the one that dispatches and the one that names the expected type. I considered splitting the class into one listener per site, which would let the compiler do this work, but that gives up the shared class and forces every construction site to change. A second switch in a private method is the smaller step, and a comment at each switch tells whoever adds a kind to update both.

A caller with a wrong pair will notice the difference: the exception now comes while the listener is being created, probably while a screen is being set up, and no longer on a tap. That is louder, and it is the point. The comments that describe when the failure happens become false with this, so the file header and the note on target need to say that the constructor does the rejecting.

A test should pin down that every kind from 0 to 9 accepts its own target type, that a negative kind and one above 9 accept a SecondVaultSettingsActivity, and that a mismatch throws from the constructor with the kind and both class names in the message. One more case should build a dispatcher with a null target and expect no exception. Dispatching a click for each kind would also catch the two switches drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Turns view clicks into calls on static handlers chosen by an integer kind. The constructor fixes
- * the target and the kind. Each click casts the target to the type that kind expects and passes
- * it, along with the clicked view, to one handler. Nothing is returned, and no state changes
- * between clicks.
+ * the target and the kind, and rejects a target whose type does not fit the kind. Each click casts
+ * the target to the type that kind expects and passes it, along with the clicked view, to one
+ * handler. Nothing is returned, and no state changes between clicks.
  */
 package norrovan.callbacks;
 
@@ -27,12 +27,18 @@
      */
     public final int kind;
     /**
-     * Cast on every click, so pairing it with the wrong kind raises a ClassCastException only when
-     * the view is tapped.
+     * Cast on every click. The constructor has already checked it against the kind, so a wrong
+     * pairing raises a ClassCastException there and not when the view is tapped. Null is let
+     * through, as it is by the casts.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,6 +46,7 @@
     @Override
     public final void onClick(View view) {
         // Each branch returns right after its handler, so exactly one handler runs per click.
+        // A new kind also needs its target type in expectedTargetType.
         switch (this.kind) {
             case 0:
                 PinScreen.onHelpPinClicked((PinScreen) this.target, view);
@@ -78,4 +85,32 @@
                 return;
         }
     }
+
+    /** Gives the type that onClick casts the target to for a kind. Both switches must agree. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PinScreen.class;
+            case 1:
+                return MoneyScreen.class;
+            case 2:
+                return norrovan.tasks.StorageFragment.class;
+            case 3:
+                return norrovan.cards.CloudCardsFragment.class;
+            case 4:
+                return WelcomeActivity.class;
+            case 5:
+                return MediaIntroActivity.class;
+            case 6:
+                return AccountScreen.class;
+            case 7:
+                return SignInScreen.class;
+            case 8:
+                return norrovan.mediaviewholder.FilePicker.class;
+            case 9:
+                return norrovan.album.AlbumFragment.class;
+            default:
+                return SecondVaultSettingsActivity.class;
+        }
+    }
 }
